The emblem in the branded login header is always drawn at one fixed size, however tall the header is. On a short header, for example on a small phone or in landscape, the emblem takes up more height than there is. Let screens that show AuthBrandHero choose the emblem's diameter through an optional emblemSize argument, with the emblem keeping its proportions. Headers that don't set it must look as they do today.

AuthBrandHero takes only the header's height, yet the emblem inside it ignores that value. The disc is fixed at 150 dp, its border at 7 dp and the coat of arms at 116 dp. A screen can therefore make the header shorter, but it has no way to make the emblem follow. With height = 120.dp the disc alone asks for 30 dp more than the whole header offers, before the caption gets any room. It then probably gets squeezed out of its round shape or cut off, because the size modifier yields to the maximum height that the enclosing layout passes down.

I could derive the emblem size from height inside the function, which would need no new argument. That would change the look of every header whose height does not happen to map to 150 dp, and I would have to guess how much room the status bar and the caption need. Leaving the choice to the screen is safer. An emblemSize parameter after height, defaulting to 150.dp, keeps existing calls compiling, whether they pass height by position or by name, and they still get the present emblem.

Changing only the disc is not enough. With a 90 dp disc, a 116 dp image would be larger than the circle it should sit in, and a 7 dp border would look heavy. Separate parameters for the border and the image would let them drift apart, so I derive both from emblemSize in the present ratios of 7 to 150 and 116 to 150. I multiply before dividing, using the integer operators on Dp. At the default that gives 1050 / 150 = 7 and 17400 / 150 = 116 exactly, whereas a precomputed float ratio could be off by a rounding error and might shift a pixel.

For a call with height = 120.dp and emblemSize = 90.dp, the disc becomes 90 dp, the border 4.2 dp and the image 69.6 dp. That leaves 10.2 dp between the image and the disc's edge, of which 6 dp is clear of the border. Today the same header can only have the 150 dp disc with its 7 dp border and 116 dp image. The caption keeps its text style, since it is a label and shrinking it would hurt legibility. A screen that picks a size still has to leave room for the caption, and the KDoc should say so. I add no clamping against height, because an oversized value is as visible to the person choosing it as an undersized header is now.

The comments that state the fixed measurements have to describe the proportions instead. A layout test should pin down that a call with only height still gives a 116 dp image, and that emblemSize = 90.dp gives an image of about 69.6 dp, compared with a small tolerance for pixel rounding. The image can be found by its content description. The border width is better checked with a screenshot, if the project has such tests.

@@ -45,10 +45,14 @@
 /**
  * Header of the given height with rounded bottom corners and a two-colour linear gradient; two
  * decorative circles sit behind a centred emblem and caption.
+ *
+ * emblemSize is the diameter of the emblem disc; the disc's border and image scale with it, the
+ * caption does not. Short headers should pass a smaller value that leaves room for the caption.
  */
 @Composable
 fun AuthBrandHero(
-    height: Dp
+    height: Dp,
+    emblemSize: Dp = 150.dp
 ) {
     // Clip comes before background so the gradient is painted inside the rounded shape; with the
     // order reversed the background would be drawn with square corners.
@@ -128,11 +132,18 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Emblem disc: a 150 dp filled circle whose 7 dp translucent white border is applied
-            // after the fill, so it is drawn on top of it.
+            // Border and image keep the proportions of the default emblem: 7 dp and 116 dp on a
+            // 150 dp disc. Multiplying before dividing yields exactly those values at that size.
+            val emblemBorderWidth = emblemSize * 7 / 150
+            val emblemImageSize = emblemSize * 116 / 150
+
+            // Emblem disc: a filled circle whose translucent white border is applied after the
+            // fill, so it is drawn on top of it.
             Box(
                 modifier = Modifier
-                    .size(150.dp)
+                    .size(
+                        size = emblemSize
+                    )
                     .background(
                         color = Color(
                             color = 4294440172
@@ -140,7 +151,7 @@
                         shape = CircleShape
                     )
                     .border(
-                        width = 7.dp,
+                        width = emblemBorderWidth,
                         color = Color.White.copy(
                             alpha = 0.18f
                         ),
@@ -148,15 +159,16 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // At 116 dp the image leaves 17 dp on each side of the 150 dp disc, 10 dp clear of
-                // the border; ContentScale.Fit keeps the drawable's aspect ratio.
+                // The image is smaller than the disc, so it stays clear of the border: by 10 dp at
+                // the default size, and in proportion at others. ContentScale.Fit keeps the
+                // drawable's aspect ratio.
                 Image(
                     painter = painterResource(
                         id = R.drawable.coat_of_arms
                     ),
                     contentDescription = "Герб Лесного парка",
                     modifier = Modifier.size(
-                        size = 116.dp
+                        size = emblemImageSize
                     ),
                     contentScale = ContentScale.Fit
                 )
